The debug screen lists every section with all of its menus expanded underneath. With a large feed the list gets very long, and finding one section means scrolling past every menu of every section before it. Tapping a section's title should collapse its menu list and tapping again should expand it. A collapsed row should still say how many menus it hides, so the section's size stays visible at a glance. A collapsed section should stay collapsed while the list scrolls and its row is recycled. Tapping a menu and building its deep link should not change.

Today every bound row does the same thing. It sets the title to the section's labels joined by " / ". It then resolves the menus, either through CachingManager for a "module" layout or straight from AppFeedManager otherwise. It builds the deep-link prefix and attaches a fresh SectionListOfferAdapter to the nested vertical RecyclerView. Nothing ever hides the nested list, and the title has no click listener. So the only way to move through the screen is to scroll past every menu of every section. Since nested scrolling is disabled, the inner lists also add their full height to the outer scroll.

What is missing is per-row state and a way to toggle it. That state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on the holder would jump to whatever section the holder is bound to next. I keep a HashSet of collapsed sections on the adapter and consult it on every bind.

I need to choose the key. A position is the obvious choice, but positions describe the current list rather than the section. The identifier path describes the section itself, and the bind already builds it for the deep link: TextUtils.join("/", getIdentifierList()). I compute that string once near the top of the bind as sectionKey, use it as the set key, and reuse it inside l_url. The prefix stays exactly what it is now. For identifiers [a, b] the key is "a/b" and the prefix is still "<kAppName>://item/a/b?item=". Paths are probably unique per section, since the menus are looked up by the last identifier of that same path. If two sections ever shared an empty or identical path, they would toggle together, which is harmless on a debug screen.

The toggle sits on itemTitle because that is the only view in the row apart from the nested list, and tapping the list's own rows already means "build a notification payload for this menu". The listener removes the key if present and adds it otherwise. It then calls notifyItemChanged with the holder's current adapter position and skips NO_POSITION, which covers a tap that lands while the row is being detached. Rebinding through notifyItemChanged, rather than flipping visibility in the listener, keeps one code path for the row's look. The title text, the visibility and the state cannot drift apart. Setting a click listener also makes the title clickable, so no extra call is needed. Because the listener's anonymous class captures itemRowHolder and sectionKey, I make the bind parameter final. That does not affect the override, and it stays safe on older source levels that do not accept effectively-final captures.

The bind sets visibility on every call: GONE when collapsed, VISIBLE otherwise. This matters for recycling. A holder last used for a collapsed section must come back visible when it is bound to an expanded one. I still build and attach the nested adapter when collapsed. Skipping it would save almost nothing on a debug screen and would leave a stale adapter on a recycled holder, which the existing comment promises never happens.

For the title I move setText below the menu resolution, because a collapsed row needs the menu count. A small private helper returns the plain labels when the row is expanded and appends " (n hidden)" when it is collapsed. If moduleMenus is null, the count is 0. That happens when a module layout has a null or empty module list, and probably when AppFeedManager.getMenus returns nothing. An expanded row reads exactly as it does today, so nothing changes for anyone who never taps.

Two examples. A section with labels [News, World], identifiers [a, b] and three menus currently shows "News / World" with three rows under it, and nothing happens on a title tap. With the change, the first bind shows the same title and rows. After a title tap the row rebinds with "a/b" in the set, the title reads "News / World (3 hidden)" and the nested list is GONE. A second tap removes "a/b" and restores "News / World" with the rows visible. For a module section whose module list is empty, moduleMenus stays null. Expanded it reads just its labels. Collapsed it reads "<labels> (0 hidden)" rather than failing on the null.

I considered other approaches. One is a collapse-all switch in the activity, but that needs changes outside this adapter. Another is to key the state by SectionContentModel identity, but the models are probably rebuilt whenever the activity builds the list with getSectionContentList(), so identity would not survive. The path string avoids both problems. The constructor and getItemCount stay untouched, so the activity keeps creating the adapter exactly as it does now and starts with every section expanded.

Beyond the new bind logic, the new state needs a java.util.HashSet import. The comments about the title and the deep-link prefix also need updating, so they describe the collapsed suffix and the shared path string. A test should pin down four things. A tap toggles only the tapped section's key. The collapsed title carries the exact " (n hidden)" suffix, including 0 for null menus. A holder rebound from a collapsed section to an expanded one ends up VISIBLE with the bare labels. The deep-link prefix passed to SectionListOfferAdapter is unchanged for a given identifier list.

@@ -27,11 +27,15 @@
 import core2.maz.com.core2.utills.customviews.SimpleDividerIncludingLastItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
     private ArrayList<SectionContentModel> dataList;
     private Context mContext;
+    // Identifier paths of the sections whose menu list is hidden. Keyed by path rather than by
+    // position so the state follows the section itself and survives holder recycling.
+    private HashSet<String> collapsedSections = new HashSet<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionContentModel> dataList) {
         this.dataList = dataList;
@@ -46,12 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
 
-        // For labels [News, World] the title reads "News / World".
+        // For labels [News, World] the title reads "News / World", or "News / World (3 hidden)"
+        // once the section is collapsed.
         String labels = TextUtils.join(" / ", dataList.get(i).getLabelList());
 
-        itemRowHolder.itemTitle.setText(labels);
+        // For identifiers [a, b] this is "a/b"; it keys the collapsed state and builds the deep link.
+        final String sectionKey = TextUtils.join("/", dataList.get(i).getIdentifierList());
+        final boolean collapsed = collapsedSections.contains(sectionKey);
 
         ArrayList<Menu> moduleMenus = null;
 
@@ -69,9 +76,11 @@
         }
 
 
+        itemRowHolder.itemTitle.setText(buildTitle(labels, moduleMenus, collapsed));
+
         // For identifiers [a, b] this yields "<kAppName>://item/a/b?item=", and the nested adapter
         // appends the tapped menu's identifier.
-        final String l_url = mContext.getString(R.string.kAppName) + "://item/" + TextUtils.join("/", dataList.get(i).getIdentifierList()) + "?item=";
+        final String l_url = mContext.getString(R.string.kAppName) + "://item/" + sectionKey + "?item=";
 
 
         // A fresh adapter is made on each bind, so a recycled holder never keeps the previous
@@ -88,6 +97,32 @@
         // on its own.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
+        // Visibility is set on every bind, so a recycled holder never keeps another section's state.
+        itemRowHolder.recycler_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the title collapses or expands this section's menus; the row is rebound so the
+        // title and the list always reflect the stored state.
+        itemRowHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSections.remove(sectionKey)) {
+                    collapsedSections.add(sectionKey);
+                }
+                int position = itemRowHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+    }
+
+    // An expanded row shows the labels alone; a collapsed row also says how many menus it hides.
+    private String buildTitle(String labels, ArrayList<Menu> menus, boolean collapsed) {
+        if (!collapsed) {
+            return labels;
+        }
+        int count = menus == null ? 0 : menus.size();
+        return labels + " (" + count + " hidden)";
     }
 
     @Override
